The My Course / My Study Analysis screen loses track of its tabs. When Android recreates the activity, it always returns to My Course, even if My Study Analysis was open. Tapping the tab that is already selected throws away its content and builds it again, and every tap piles another entry onto the back stack, although back never returns to an earlier tab.

The selected tab should survive recreation. Tapping it again should leave its content in place, so that tap no longer reloads it. Switching should add no back-stack entries. Tab styling, the logout request on every tap and back leaving the screen must stay as they are.

The screen has no record of which tab is selected. The only trace of the selection is the styling last applied to tvMyCourse and tvMyStudyAnalysis and the fragment last put into frameLayoutMyCourse. Because nothing holds the answer, onCreate cannot ask which tab was open, and a listener cannot ask whether a tap changes anything. All three symptoms in the task come from that gap, together with the unconditional addToBackStack(null) on every transaction.

Recreation shows it most clearly. onCreate styles My Course as selected and commits a transaction with a new FragmentMyCourse, without looking at savedInstanceState. By then super.onCreate has already restored the fragment manager's state, including the fragment that was showing and every back-stack entry. So the restored fragment is replaced immediately, and one more entry goes on top of the restored ones.

Take a concrete sequence. A fresh start leaves one back-stack entry. A tap on My Study Analysis makes two, and a second tap on the same tab makes three, with a new FragmentMyStudyAnalysis each time. If the activity is then recreated, the three entries come back, onCreate adds a fourth, and the user sees My Course. With the new behaviour the same sequence has zero entries throughout, creates one FragmentMyStudyAnalysis by tapping, and still shows My Study Analysis after the recreation.

These entries buy nothing. The comment on onBackPressed says that finish() closes the activity even after super has popped an entry, so a user never gets back to an earlier tab through them. Each one merely keeps a replaced fragment alive for as long as the screen lives. I therefore drop addToBackStack altogether instead of trying to keep the stack short, for example by popping before each switch.

For the state itself I want a single Boolean, studyAnalysisSelected, which starts as false because My Course is the opening tab. There are exactly two tabs, so a Boolean says everything there is to say and goes into a Bundle without conversion. An enum would read a little better at the call sites, but it would need a mapping to and from saved state, which is more machinery than two tabs justify. Named arguments in the listeners make the Boolean readable enough.

I also consider deriving the tab from whichever fragment currently sits in frameLayoutMyCourse. That avoids saved state, but commit() is asynchronous, so for a moment after a tap the container still holds the old fragment. It would also give a wrong answer if one of the tab fragments ever puts something else into that container. An explicit flag, written in onSaveInstanceState after super, has neither weakness.

Another candidate is to keep one instance of each fragment and hide or show it. That would preserve more of a tab's content across switches, but it changes when the fragments go through their lifecycle callbacks. They probably load their data in those callbacks, so a hidden and reshown tab could display stale data. Today a real switch always builds a fresh fragment, and I keep that. Only the tap on the already selected tab changes, as the task asks.

In onCreate the two cases need different treatment. When savedInstanceState is null, nothing has been restored, so the screen must commit the first fragment itself. When it is not null, committing anything would destroy what the fragment manager has just restored, so the code only reads the flag back. In both cases the tabs must then be styled, because the backgrounds and text colours are set in code and a newly inflated layout does not carry them.

The styling currently exists in three copies: one in onCreate and one in each listener. Restoring the second tab would require a fourth copy, so this is the moment to bring them together in one function driven by the flag. One detail has to survive that: the two selected backgrounds are not the same. My Course uses the light blue drawable with the dark blue stroke, and My Study Analysis uses the white drawable with the dark gray stroke. Both use blue_button for the selected text. The unselected tab gets black_background and blackOnLightAndOnWhite in either case. I keep each drawable tied to its own tab and do not unify them.

Both listeners call logoutApp() before they do anything else. That call has to stay in the listeners, ahead of the check for an unchanged tab. If it moved inside the selection logic, a repeated tap would stop sending the request, and that is a server-facing effect nobody is asking to change. So the early return skips only the styling and the fragment transaction.

Saving is safe even if the activity is stopped straight after a tap. The flag changes synchronously in the listener, and the fragment manager executes its pending transactions when it saves its own state, so the flag and the saved fragment agree. If the key is missing from the Bundle, getBoolean returns false, which selects My Course, the same as the opening tab. Back needs no code change: with no entries to pop, super normally finishes the activity by itself, and the existing finish() still covers an entry that something else might add. The comment there should say so, and the comments on the file and on fragmentManager need the same correction.

One consequence deserves a check in the two fragments. A fragment replaced with addToBackStack loses its view but stays attached to the activity, while a fragment replaced without it is destroyed and detached. If a network callback in FragmentMyCourse or FragmentMyStudyAnalysis calls requireContext() after the user has switched away, it would now throw. It also has to be checked that neither fragment pops the activity's back stack itself, and that each one loads its own data when the system recreates it.

Callers are unaffected. CourseDescriptionRevampActivity starts this screen with a bare Intent for MyCourseActivity, and HomeActivity builds its Intent the same way. A new launch arrives with a null savedInstanceState, so it still opens on My Course with the same appearance. No new extra is needed.

A test should launch the activity, tap My Study Analysis, recreate it, and then assert that the container holds a FragmentMyStudyAnalysis and that tvMyStudyAnalysis has the blue_button text colour. A second test should tap the selected tab twice and assert that the fragment instance is the same object before and after. A third should switch back and forth a few times and assert that backStackEntryCount stays at zero. Finally, pressing back after a switch should leave the activity finishing, which pins down the one behaviour the old entries might seem to support.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen in which tapping tvMyCourse or tvMyStudyAnalysis restyles both tabs and
  * puts FragmentMyCourse or FragmentMyStudyAnalysis into frameLayoutMyCourse. onCreate builds the
- * layout, styles the first tab as selected and loads FragmentMyCourse. Each later switch adds
- * another back-stack entry. logoutApp sends the logged-in user's id to the logout endpoint. It is
+ * layout and opens FragmentMyCourse, or after a recreation the tab that was selected before. A tap
+ * on the selected tab keeps its fragment, and no switch adds a back-stack entry.
+ * logoutApp sends the logged-in user's id to the logout endpoint. It is
  * called from onStart and from both tab listeners, and its response is ignored.
  */
 package com.lornetia.app.mycourses
@@ -32,9 +33,17 @@
 
     val viewModel: GetCourseCategoryViewModel by viewModels()
     val fragType = ""
+
+    companion object {
+        private const val KEY_STUDY_ANALYSIS_SELECTED = "studyAnalysisSelected"
+    }
+
+    /** False while My Course is the selected tab. Saved so that a recreation keeps the tab. */
+    private var studyAnalysisSelected = false
+
   /**
-   * Taken once when the activity is constructed and reused for every transaction in onCreate and
-   * the tab listeners.
+   * Taken once when the activity is constructed and reused by showSelectedFragment for every
+   * transaction.
    */
   private  val fragmentManager: androidx.fragment.app.FragmentManager = supportFragmentManager
 
@@ -57,9 +66,48 @@
             }
         })
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STUDY_ANALYSIS_SELECTED, studyAnalysisSelected)
+    }
+
+    /** Does nothing when the tab is already selected, so its fragment stays in place. */
+    private fun selectTab(studyAnalysis: Boolean) {
+        if (studyAnalysis == studyAnalysisSelected) return
+        studyAnalysisSelected = studyAnalysis
+        styleTabs()
+        showSelectedFragment()
+    }
+
+    /** Adds no back-stack entry, because back leaves the screen and never returns to a tab. */
+    private fun showSelectedFragment() {
+        val fragment: androidx.fragment.app.Fragment =
+            if (studyAnalysisSelected) FragmentMyStudyAnalysis() else FragmentMyCourse()
+        fragmentManager.beginTransaction()
+            .replace(com.lornetia.app.R.id.frameLayoutMyCourse, fragment)
+            .commit()
+    }
+
+    /** Each tab has its own selected background; the unselected style is the same for both. */
+    private fun styleTabs() {
+        val selectedColor = ContextCompat.getColor(this, com.lornetia.app.R.color.blue_button)
+        val unselectedColor = ContextCompat.getColor(this, com.lornetia.app.R.color.blackOnLightAndOnWhite)
+        val myCourseBackground =
+            if (studyAnalysisSelected) com.lornetia.app.R.drawable.black_background
+            else com.lornetia.app.R.drawable.my_course_background_light_blue_background_with_stroke_dark_blue
+        val studyAnalysisBackground =
+            if (studyAnalysisSelected) com.lornetia.app.R.drawable.my_course_background_white_background_with_stroke_dark_gray
+            else com.lornetia.app.R.drawable.black_background
+
+        binding.tvMyCourse.background = ContextCompat.getDrawable(this, myCourseBackground)
+        binding.tvMyCourse.setTextColor(if (studyAnalysisSelected) unselectedColor else selectedColor)
+        binding.tvMyStudyAnalysis.background = ContextCompat.getDrawable(this, studyAnalysisBackground)
+        binding.tvMyStudyAnalysis.setTextColor(if (studyAnalysisSelected) selectedColor else unselectedColor)
+    }
+
     /**
-     * super pops a fragment back-stack entry when one exists, but finish() then closes the
-     * activity anyway, so back always leaves this screen.
+     * Tab switches add no back-stack entries, so super normally closes the activity by itself.
+     * finish() covers an entry added from elsewhere, so back always leaves this screen.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -83,65 +131,21 @@
 
         binding.headerTop.tvHeaderName.text = "My Course & Study Analysis"
 
-        // At start My Course is shown as selected: a light blue outlined background with blue
-        // text, while the other tab gets the black-background style.
-        binding.tvMyCourse.background =
-            ContextCompat.getDrawable(this, com.lornetia.app.R.drawable.my_course_background_light_blue_background_with_stroke_dark_blue)
-        binding.tvMyCourse.setTextColor(ContextCompat.getColor(this, com.lornetia.app.R.color.blue_button))
-
-        binding.tvMyStudyAnalysis.background = ContextCompat.getDrawable(this, com.lornetia.app.R.drawable.black_background)
-        binding.tvMyStudyAnalysis.setTextColor(ContextCompat.getColor(this, com.lornetia.app.R.color.blackOnLightAndOnWhite))
-
-        val transaction = fragmentManager.beginTransaction()
-
-        transaction.replace(
-            com.lornetia.app.R.id.frameLayoutMyCourse,
-            FragmentMyCourse()
-        )
-        // The first fragment also goes on the back stack, so there is one entry for each fragment
-        // shown here.
-        transaction.addToBackStack(null)
-        transaction.commit()
+        if (savedInstanceState == null) {
+            showSelectedFragment()
+        } else {
+            // super.onCreate has already restored the fragment of the selected tab.
+            studyAnalysisSelected = savedInstanceState.getBoolean(KEY_STUDY_ANALYSIS_SELECTED)
+        }
+        styleTabs()
 
         binding.tvMyStudyAnalysis.setOnClickListener {
             logoutApp()
-            binding.tvMyStudyAnalysis.background =
-                ContextCompat.getDrawable(this, com.lornetia.app.R.drawable.my_course_background_white_background_with_stroke_dark_gray)
-            binding.tvMyStudyAnalysis.setTextColor(ContextCompat.getColor(this, com.lornetia.app.R.color.blue_button))
-
-            binding.tvMyCourse.background = ContextCompat.getDrawable(this, com.lornetia.app.R.drawable.black_background)
-            binding.tvMyCourse.setTextColor(ContextCompat.getColor(this, com.lornetia.app.R.color.blackOnLightAndOnWhite))
-
-            // A new FragmentMyStudyAnalysis is created on every tap, including repeated taps on
-            // the tab that is already selected, and each tap adds a back-stack entry.
-            val transaction2 = fragmentManager.beginTransaction()
-
-            transaction2.replace(
-                com.lornetia.app.R.id.frameLayoutMyCourse,
-                FragmentMyStudyAnalysis()
-            )
-            transaction2.addToBackStack(null)
-            transaction2.commit()
-
+            selectTab(studyAnalysis = true)
         }
         binding.tvMyCourse.setOnClickListener {
             logoutApp()
-            binding.tvMyCourse.background =
-                ContextCompat.getDrawable(this, com.lornetia.app.R.drawable.my_course_background_light_blue_background_with_stroke_dark_blue)
-            binding.tvMyCourse.setTextColor(ContextCompat.getColor(this, com.lornetia.app.R.color.blue_button))
-
-            binding.tvMyStudyAnalysis.background = ContextCompat.getDrawable(this, com.lornetia.app.R.drawable.black_background)
-            binding.tvMyStudyAnalysis.setTextColor(ContextCompat.getColor(this, com.lornetia.app.R.color.blackOnLightAndOnWhite))
-
-            val transaction2 = fragmentManager.beginTransaction()
-
-            transaction2.replace(
-                com.lornetia.app.R.id.frameLayoutMyCourse,
-                FragmentMyCourse()
-            )
-            transaction2.addToBackStack(null)
-            transaction2.commit()
-
+            selectTab(studyAnalysis = false)
         }
 
     }
